The play timer always gives exactly 30 minutes, because the limit is fixed inside the countdown. A screen that starts the timer cannot ask for a shorter or longer session. The countdown service should accept an optional limit in minutes in the Intent that starts it, under the extra "limite_minutos".

When the extra is missing, or its value is not usable, the limit stays at 30 minutes, so current callers behave as before.

The remaining time must stay correct for limits above an hour. For example, 77 minutes left should show as 77 and not wrap around.

Today the limit lives in a single local, `nowlong`, set to `TimeUnit.MINUTES.toMillis(30)` inside `updateRemainingTime`. Everything else follows from it: `hours01` is the limit minus the elapsed milliseconds, and the text broadcast under "time" comes from that. The class comment also speaks of a 30 minute window. Nothing outside the method can influence the value. The service does not override `onStartCommand`, so whatever the caller puts in the starting Intent is ignored.

The natural channel for a per-session setting is the start Intent. Perdi already builds an Intent for `Contador` and starts it, so an int extra costs callers nothing if they do not use it.

I considered storing the limit in the shared preferences next to "data". That does not work well here. When time runs out the service calls `prefsEditor.clear().commit()`, which wipes every key, so the limit would silently revert for the next session. It would also mix a launch option into a store that other code probably reads.

So I am adding a field `limiteMillis`, initialised to the 30 minute default. `onStartCommand` sets it from the extra and then returns `super.onStartCommand(...)`, so the restart behaviour the service has today is unchanged. `nowlong` then simply takes `limiteMillis`. The extra key is a public static String beside `receiverAction`, in the same style, so callers do not repeat the literal.

The first edge case is a null Intent, which the system can deliver on a sticky restart. In that case the default stays. The second is a bad value: zero, negative or too large.

The upper bound follows from the existing arithmetic. Both times are parsed as HH:mm:ss on the same day, and a negative difference gets one day added. That means `millis1` is always at least 0 and below 86 400 000. With a limit of 1440 minutes, `hours01` could never reach zero and "PERDI" would never be sent. So I accept 1 to 1439 minutes, and anything outside falls back to the default rather than being clamped. A caller passing garbage gets the familiar 30 minutes instead of a surprising extreme.

Limits above an hour expose a second problem. `minutes` is computed as `(int) minutesLong % 60`, and the output format is only minutes and seconds, with no hours field. Take a 90 minute limit with start 10:00:00 and now 10:12:30. Elapsed is 750 000 ms and `hours01` is 4 650 000, so `secondsLong` is 4650 and `minutesLong` is 77. The modulo would print "17:30", which looks like far less time than remains. I am dropping the `% 60` so the text reads "77:30".

For the default limit nothing changes. `minutesLong` never exceeds 30, so the modulo never altered it. The documented example still works: start 10:00:00, now 10:12:30, 30 minute limit gives 1 050 000 ms left and "17:30", as before.

The comment claiming the seconds value is at most 1800 becomes false. At the maximum accepted limit it can reach 1439 × 60 = 86 340, which still fits an int, so the cast before the modulo remains harmless. I am rewording that comment, along with "Minutos restantes dentro da hora" and the 30 minute line in the class description.

The existing test builds the service with only `create()`, so `onStartCommand` never runs and the field keeps its 30 minute default. `updateRemainingTime` behaves exactly as now there. New tests should cover three things:
- Starting the service with the extra set to 90, with "data" ten minutes in the past, should broadcast a time beginning with "80:".
- An extra of 0 or of 1440 should keep the 30 minute result.
- Starting with an Intent that has no extra should match the no-start behaviour.

@@ -16,8 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Unbound service that ticks once a second, works out how much of a 30 minute window is left since
- * the start time saved under "data", and broadcasts it.
+ * Unbound service that ticks once a second, works out how much of the time limit (30 minutes unless
+ * the start Intent carries another value) is left since the start time saved under "data", and
+ * broadcasts it.
  */
 public class Contador extends Service {
     Calendar calendar;
@@ -35,6 +36,15 @@
 
     //Variáveis do TimerTask
     private Timer timer = null;
+
+    //Extra (em minutos) que pode acompanhar o Intent de início para mudar o tempo limite.
+    public static String extraLimiteMinutos = "limite_minutos";
+    //Tempo limite padrão das brincadeiras, em minutos.
+    static final int LIMITE_PADRAO_MINUTOS = 30;
+    //Maior limite aceito: a diferença entre as horas nunca chega a um dia inteiro.
+    static final int LIMITE_MAXIMO_MINUTOS = 24 * 60 - 1;
+    //Tempo limite em uso, em milissegundos.
+    long limiteMillis = TimeUnit.MINUTES.toMillis(LIMITE_PADRAO_MINUTOS);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +68,20 @@
         // Created last in onCreate, but the first tick is posted to the main looper, which cannot
         // run it until onCreate returns, so broadcastTime never sees a null intent.
         broadcastIntent = new Intent(receiverAction);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sem o extra, ou com um valor fora do intervalo aceito, vale o limite padrão.
+        int minutos = LIMITE_PADRAO_MINUTOS;
+        if (intent != null) {
+            minutos = intent.getIntExtra(extraLimiteMinutos, LIMITE_PADRAO_MINUTOS);
+        }
+        if (minutos < 1 || minutos > LIMITE_MAXIMO_MINUTOS) {
+            minutos = LIMITE_PADRAO_MINUTOS;
+        }
+        limiteMillis = TimeUnit.MINUTES.toMillis(minutos);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     //TimerTask é executado toda vez que o sistema espera 1000 ms
@@ -104,16 +128,16 @@
             if (millis1 < 0) {
                 millis1 += TimeUnit.DAYS.toMillis(1);
             }
-            long nowlong = TimeUnit.MINUTES.toMillis(30); //Aqui estipulei um tempo limite para as brincadeiras.
+            long nowlong = limiteMillis; //Tempo limite das brincadeiras (padrão de 30 minutos).
             long hours01 = nowlong - millis1; //diminui o tempo limite estipulado com o tempo decorrido, em milissegundos.
             long secondsLong = (hours01 / 1000); //Tempo restante em segundos; se o resultado for negativo indica que ja ultrapassou o tempo estipulado.
             //Tempo restante em minutos.
             long minutesLong = (hours01 / 60000);
             // The int cast happens before the modulo, which is harmless here because the value is
-            // at most 1800 seconds.
+            // below one day in seconds.
             int seconds = (int) secondsLong % 60; //Segundos restantes dentro do minuto.
-            //Minutos restantes dentro da hora.
-            int minutes = (int) minutesLong % 60;
+            //Minutos restantes no total; com limites acima de uma hora passa de 59.
+            int minutes = (int) minutesLong;
             String difference;
             int t;
             Log.i("long_hours0123", String.valueOf(hours01));
